A place search clears the map and drops a labelled marker for every result, but the camera stays exactly where it was. A search for something across town, or a search made while the map is zoomed in, can fill the map with markers that are all off screen. The user sees an apparently empty map and has to pan around to find them.

Callers should be able to ask that, after a successful search, the camera is brought to the results so that all of them are in view. Existing callers that do not ask should keep today's behaviour.

Today onPostExecute clears the map and markerIds, adds the optional "You here" marker, then loops over the parsed places. Each iteration parses lat and lng into a LatLng, renders the reused markerView to a bitmap, adds the marker and records its id against the place_id. Nothing in that method touches the camera. Wherever the map happened to be pointing before the search, it points there afterwards.

The search itself is a text search. buildSearchUrl sends a location bias only when both coordinates are non-empty, and even then it is only a bias with a radius from DriverUtils.searchRadius. So results can lie well outside the visible area. That is the gap: the task knows exactly which positions it just put on the map, yet it leaves the user to find them.

I want this to be opt-in. FragToolSearchOnMap builds the task in two places with the five-argument constructor, and I should not change what those searches do behind their backs. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The assignments move into the new constructor and set a fitCameraToResults field. Existing callers then compile unchanged and still get a camera that does not move. A caller that wants the new behaviour passes true.

A constructor argument is a better fit than a setter. The task is created, configured and executed in one go, and the flag has no meaning once onPostExecute has run. The map, icon and markerIds already arrive the same way.

For the camera move itself, the natural tool is a LatLngBounds.Builder. In onPostExecute I create one just before the loop. Inside the loop I include each result's latLng right after it is built, so the bounds cover exactly the markers that get added. After the loop, if the flag is set, I hand the builder to a small private helper, fitCamera. That needs two new imports from the maps library the file already uses: CameraUpdateFactory and LatLngBounds. The builder is cheap, so I build it unconditionally rather than branching inside the loop.

I deliberately leave the "You here" position out of the bounds. The search is by text, so a result can be in another district or another city. Including the user's own position would then widen the view until the results shrink to a cluster of overlapping labels. Fitting the results alone answers the question the user just asked. The user's marker is still on the map if they pan back to it.

The helper has three cases. If the built bounds have identical northeast and southwest corners, there is effectively a single point. That is true for one result, and also for several results at exactly the same coordinates. newLatLngBounds would then zoom in as far as the map allows, which is useless. In that case I centre on bounds.getCenter() at a fixed zoom, SINGLE_RESULT_ZOOM of 15, a street-level view where the label is readable. I compare the corners instead of counting list entries, so duplicates are covered by the same branch.

Otherwise I call animateCamera with newLatLngBounds(bounds, padding). The padding matters because the custom markers are wide labelled bitmaps drawn from markerView. With zero padding, the outermost labels would sit half off the edge. I express the padding as FIT_PADDING_DP, 48, and multiply by the display density from context.getResources(), since the API takes pixels. Animating rather than moving makes the jump easier to follow after the progress dialog disappears.

newLatLngBounds with only a padding throws IllegalStateException when the map has not been laid out yet, because it has no size to fit into. In this flow the map is almost certainly on screen, since the search is started from it. Still, an exception escaping onPostExecute would crash the UI thread over a cosmetic feature. So I catch IllegalStateException, log it with DriverUtils.logError the way fetchJson logs its URL, and fall back to centring on bounds.getCenter() at the same fixed zoom. That fallback is not perfect for widely spread results, but it at least brings the results' area into view.

The failure paths stay as they are. When the list is null or empty, onPostExecute returns before the loop with only the not-found message. The camera is then not moved, consistent with the existing comment that the map and markerIds are left as they were. If Double.parseDouble throws on a bad coordinate, the method already aborts mid-loop, and the camera code after the loop is simply not reached. That is no worse than today.

Two examples. Say a search returns two places, at 21.0,105.8 and 21.03,105.85, while the camera sits elsewhere. Under the present lines both markers are added and the camera does not move, so with the new constructor and false nothing changes either. With true, the bounds have southwest 21.0,105.8 and northeast 21.03,105.85. On a density-2.0 screen the padding is 96 pixels, and the camera animates to frame both labels. Now say a search returns one place at 10.77,106.7. Today the camera again stays put. With the flag, the corners are equal, so the camera animates to 10.77,106.7 at zoom 15.

The class header comment says what onPostExecute does, ending with one marker per place. I extend it to mention the optional camera move, so it stays accurate. The new fields and constructor get short doc comments explaining that the default is off, and why.

A test should pin down a few things. The five-argument constructor must never call animateCamera. With the flag on, a single result must centre at zoom 15, and two distinct results must use bounds covering both. Identical coordinates must take the single-point branch. An empty or null result must leave the camera untouched. A map mock that throws IllegalStateException from the bounds update should end in the centre-and-zoom fallback rather than an exception.

Nothing else needs to change. buildSearchUrl, the parsing and markerIds all behave exactly as before. The helper reads only map and context, which the task already holds.

@@ -5,7 +5,8 @@
  * it into one map per place. onPreExecute shows a progress dialog; onPostExecute dismisses it,
  * shows a not-found message when there is nothing to show, and otherwise clears the map and the
  * caller's markerIds, adds a current-location marker when a position is known, and adds one marker
- * per place. The context is cast to ActivityMap, so it must be one.
+ * per place. When the caller asks for it, the camera is then animated so every result is in view.
+ * The context is cast to ActivityMap, so it must be one.
  */
 package dvms.driverplus.places;
 
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,14 +62,33 @@
 	 * edits do not alter earlier icons.
 	 */
 	private View markerView;
+	/** Space, in dp, kept between the outermost result markers and the map edge when fitting the camera */
+	private static final int FIT_PADDING_DP = 48;
+	/** Zoom used when all results share one position, or when the map cannot fit bounds yet */
+	private static final float SINGLE_RESULT_ZOOM = 15f;
+	/**
+	 * When true, the camera is animated after a successful search so that every result marker is
+	 * in view. Off for the five-argument constructor, which leaves the camera where it was.
+	 */
+	private boolean fitCameraToResults;
 
 	public PlaceSearchTask(Context context, GoogleMap map, int markerIconRes, android.support.v4.app.FragmentManager fragmentManager,
 			HashMap<String, String> ids) {
+		this(context, map, markerIconRes, fragmentManager, ids, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with fitCameraToResults set, the camera is animated
+	 * after a successful search so that all result markers are on screen.
+	 */
+	public PlaceSearchTask(Context context, GoogleMap map, int markerIconRes, android.support.v4.app.FragmentManager fragmentManager,
+			HashMap<String, String> ids, boolean fitCameraToResults) {
 		this.context = context;
 		this.map = map;
 		this.markerIconRes = markerIconRes;
 		this.fragmentManager = fragmentManager;
 		this.markerIds = ids;
+		this.fitCameraToResults = fitCameraToResults;
 	}
 
 	/** Hides the API key in a URL before it is written to the log */
@@ -172,6 +194,28 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Animates the camera so that every position included in the builder is on screen. When all
+	 * positions coincide, bounds would zoom in as far as the map allows, so the camera is centred
+	 * at SINGLE_RESULT_ZOOM instead. The builder must hold at least one position.
+	 */
+	private void fitCamera(LatLngBounds.Builder boundsBuilder) {
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+			return;
+		}
+		int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so it has no size to fit the bounds into; centre
+			// on the results instead.
+			DriverUtils.logError("Cannot fit camera to results: " + e.getMessage());
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+		}
+	}
+
 	// Executes in UI thread, after the execution of
 	// doInBackground()
 	@Override
@@ -218,6 +262,10 @@
 			mapActivity.setMyMarker(myMarker);
 		}
 
+		// Collects every result position; the user's own marker is left out so that a distant
+		// result does not shrink the view to cover both.
+		LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
+
 		// Iterator for looping through places
 		for (int i = 0; i < list.size(); i++) {
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -234,6 +282,7 @@
 			String vicinity = place.get("formatted_address");
 
 			LatLng latLng = new LatLng(lat, lng);
+			resultBounds.include(latLng);
 			String id = place.get("place_id");
 			// Setting the position for the marker
 			markerOptions.position(latLng);
@@ -259,5 +308,10 @@
             // back to its place.
             markerIds.put(m.getId(), id);
 		}
+
+		// The list is non-empty here, so the bounds hold at least one position.
+		if (fitCameraToResults) {
+			fitCamera(resultBounds);
+		}
 	}
 }
